If the user taps the splash ad and leaves for its landing page, or switches away while the splash is showing, coming back can leave them stuck on the splash screen. The ten-second timeout ignores an unfocused window, and nothing else moves the app on. Returning to a splash screen that was left should go straight on to the main screen, the same way it does after dismissal or a load failure.

Today there are three ways off the splash screen: the SplashAdLoadListener's onAdFailedToLoad, its onAdDismissed, and the timeout Handler. The timeout deliberately does nothing unless hasWindowFocus() is true, and its own comment says leaving then depends on the ad callbacks. The weak spot is the user leaving the activity. That happens with a tap on the ad that opens a landing page, or with a switch to another app. While the splash is stopped, the timeout message arrives without window focus and is dropped. When the user comes back, no callback is guaranteed to fire, so the splash can just sit there.

For example, the user taps the ad at about three seconds. The timeout fires at ten seconds while the landing page is in front, so hasWindowFocus() is false and nothing happens. At twenty seconds the user presses back. With the present lines the activity restarts on the old splash view and waits for a dismissal that may never come. With the new lines onRestart calls goToMainActivity. For a cold start (isHot false) that opens MainActivity and finishes the splash. For a hot start with other activities alive it only finishes, which returns the user to where they were.

I hook into the activity lifecycle and not the ad callbacks. A click listener would only cover a tap on the ad, while switching apps through the launcher leads to the same stuck state. onRestart runs exactly when a stopped activity comes back to the front, which covers both cases and needs no extra state. I also considered re-arming the timeout on return instead of leaving at once. That would still leave the user looking at a stale splash for up to ten more seconds, and the focus check could fail again. In onStop I also remove the pending timeout message. While stopped the message could only be dropped anyway, so clearing it makes clear that the return path now owns navigation.

Edge cases: goToMainActivity calls finish(), which itself leads through onStop. That only clears an already handled timeout, and a finishing activity never gets onRestart, so the main screen is never opened twice from this path. When there is no ad slot id, the activity finishes in onCreate and is never restarted. If the user leaves before the ad has loaded, a late onAdLoaded only sets the loaded flag, and the return still moves on. The timeout handler's comment and the class header both describe the ways out, so both need updating to mention the return path.

A test should pin down three cases, the first on a cold start. Stopping and restarting the activity starts MainActivity and finishes the splash. On a hot start with other activities on the stack, a restart finishes the splash without starting MainActivity. After the activity has been stopped, no timeout message is left pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a Huawei HMS splash ad and then moves on to the main screen. onCreate reads the hot-start
  * flag and the ad slot id, and skips the ad when no id is found. loadAd requests the ad and arms a
- * ten-second timeout. Load failure, dismissal and the timeout all end in goToMainActivity.
+ * ten-second timeout. Load failure, dismissal, the timeout and coming back after the screen was
+ * left (for example to an ad's landing page) all end in goToMainActivity.
  * onDestroy cancels the timeout and releases the SplashView.
  */
 package com.ixletro.woodenfish.activity;
@@ -42,7 +43,7 @@
     // 超时handler
     private final Handler timeoutHandler = new Handler(msg -> {
         // Without window focus the timeout does nothing, and leaving then depends on the ad
-        // callbacks.
+        // callbacks or on onRestart when the user comes back.
         if (hasWindowFocus()) {
             goToMainActivity();
         }
@@ -150,6 +151,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the screen is left the timeout could only be dropped for lack of focus; the
+        // return is handled in onRestart instead.
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an ad's landing page or another app moves straight on, so the user
+        // is never left on a stale splash.
+        goToMainActivity();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending timeout from calling goToMainActivity after destruction.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
